The load-world command always loads the map folder as an ordinary overworld. Sky Wars maps built as nether or end arenas therefore come up in the wrong dimension, with the wrong sky and lighting. They may also not find their chunk data where that dimension keeps it. The command should take an optional second argument naming the environment, matched without regard to case, and keep the overworld as the default. An unknown environment name should be rejected with a message listing the accepted names, and nothing should be loaded. The usage text should mention the new argument.

Today `execute` reads only `args[0]`. It checks that a folder with that name exists relative to the working directory, and checks through `Bukkit.getWorld` that no world of that name is loaded. Then it builds a `WorldCreator` with structures turned off and calls `createWorld`. Nothing sets the creator's environment, so Bukkit falls back to its default, the normal overworld. Anything typed after the world name is ignored. "/sw lw mapa nether" loads `mapa` exactly as "/sw lw mapa" does.

This matters for a plugin whose whole job is preparing arena maps. The environment decides the sky colour, the ambient light, whether water evaporates, and probably which dimension subfolder the server reads region data from. A map saved as a nether or end world therefore looks wrong when loaded as an overworld, and may come up without its terrain. The environment also cannot be fixed after loading, because `World` has no setter for it. It has to be chosen on the `WorldCreator` before `createWorld`.

I want an optional second argument. When it is missing, the environment is `World.Environment.NORMAL`, so every existing use of the command behaves as before. When it is present, I match it against the names in `World.Environment.values()` with `equalsIgnoreCase`. I don't call `valueOf` because it throws on unknown input and is case-sensitive, and players will type "nether" rather than "NETHER". A small helper returns null when nothing matches. I considered letting the existing `catch (Exception e)` absorb a failed `valueOf`, but that would report a typo as an "erro inesperado" and log a stack trace for what is ordinary user error. A dedicated message is clearer and keeps the log clean.

For the rejection message and the usage text, I list the accepted names from `World.Environment.values()` rather than hardcoding them. Bukkit versions differ in which constants exist (some add `CUSTOM`), and a hardcoded list would drift. A second helper joins the names with ", " using a `StringBuilder` and a plain loop. The usage block gains the `[ambiente]` placeholder and one extra line naming the environments and the default.

The environment is parsed after the folder check and before the already-loaded check. A missing folder is still reported first with its existing message, and an invalid environment stops the command before any world is touched. If the world is already loaded, the existing "já existe" branch still runs and the environment argument has no effect. Bukkit cannot reload a loaded world in another dimension anyway. I update the comment above that check to say so, so it doesn't suggest the argument is applied there. Inside the `try`, the only new call is `wc.environment(environment)` right after `generateStructures(false)`. All the setters after `createWorld` stay as they are.

Two examples. With "/sw lw mapa nether" and a folder `mapa` present and not loaded, the world is created today with the default environment, and the sender sees "§aO mundo §7mapa §afoi carregado." With the new code, `parseEnvironment("nether")` returns `NETHER`, the creator is set to it, and the same success message follows. With "/sw lw mapa inferno", the world is loaded today as an overworld. With the new code, no world is created, and the sender sees "§6[TSkyWars] §cO ambiente inferno é inválido. Use: " followed by the joined environment names and a period. The success text and the other messages, apart from the usage text, stay as they are.

Callers that pass a single argument see no difference. Apart from the usage text, the only behaviour change a caller could notice is that a second argument is now meaningful. Input that used to be silently ignored now either selects a dimension or is rejected. Arguments beyond the second stay ignored, as the third and later ones are today. The environment is a per-load choice and is not stored anywhere, so nothing saved or configured depends on it.

A test should pin down several cases. With no second argument, the creator's environment is `NORMAL`. "NETHER", "nether" and "The_End" resolve to the matching constants. An unknown name produces the rejection message, and `createWorld` is never called. A missing folder is still reported as "não foi encontrado" even when the environment name is also invalid. An already-loaded world still yields "já existe" whatever valid environment is given. The usage output with no arguments should include the joined environment list.

@@ -24,7 +24,8 @@
         
         if (args.length == 0) {
             player.sendMessage("");
-            player.sendMessage("§6/sw lw <mundo> §f- §7Carregar um mundo.");
+            player.sendMessage("§6/sw lw <mundo> [ambiente] §f- §7Carregar um mundo.");
+            player.sendMessage("§7Ambientes: " + listEnvironments() + " (padrão: " + World.Environment.NORMAL.name() + ").");
             player.sendMessage("");
             return;
         }
@@ -35,7 +36,14 @@
             player.sendMessage("§6[TSkyWars] §cO mundo " + args[0] + " não foi encontrado.");
             return;
         }
-        // A world that is already loaded is reported as existing and left unchanged.
+        // The optional second argument picks the dimension; without it the world loads as an overworld.
+        final World.Environment environment = args.length > 1 ? parseEnvironment(args[1]) : World.Environment.NORMAL;
+        if (environment == null) {
+            player.sendMessage("§6[TSkyWars] §cO ambiente " + args[1] + " é inválido. Use: " + listEnvironments() + ".");
+            return;
+        }
+        // A world that is already loaded is reported as existing and left unchanged, whatever
+        // environment was asked for.
         if (Bukkit.getWorld(args[0]) == null)
         {
             try
@@ -43,6 +51,8 @@
                 final WorldCreator wc = WorldCreator.name(args[0]);
                 // Structures are not generated in any new chunks of this world.
                 wc.generateStructures(false);
+                // The dimension decides the sky, the lighting and where the chunk data is read from.
+                wc.environment(environment);
                 final World world = wc.createWorld();
                 world.setTime(0L);
                 world.setStorm(false);
@@ -67,4 +77,33 @@
             player.sendMessage("§6[TSkyWars] §cO mundo "+args[0]+" já existe.");
         }
     }
+
+    /**
+     * Converte o nome de um ambiente, sem diferenciar maiúsculas, no ambiente correspondente.
+     * @param name O nome digitado pelo jogador.
+     * @return O ambiente, ou null se nenhum tiver esse nome.
+     */
+    private static World.Environment parseEnvironment(final String name) {
+        for (final World.Environment environment : World.Environment.values()) {
+            if (environment.name().equalsIgnoreCase(name)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lista os nomes de todos os ambientes aceitos, separados por vírgula.
+     * @return A lista de ambientes.
+     */
+    private static String listEnvironments() {
+        final StringBuilder names = new StringBuilder();
+        for (final World.Environment environment : World.Environment.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(environment.name());
+        }
+        return names.toString();
+    }
 }
